The circle avatar's drawing code is harder to follow than it needs to be. The zero-size check sits inside the drawable-to-bitmap conversion. The view size is fetched again and again through one draw. The "intrinsic size or view size" fallback is written out twice. The crop-matrix setup is mixed in with the drawing. I want this tidied up so each step reads on its own, with exactly the same output.

Today `onDraw` asks `getBitmap` for a bitmap and returns if it gets null. `getBitmap` returns null in two unrelated cases: when there is no drawable, and when `getWidth()` or `getHeight()` is zero. The second is really a property of the view, not of the drawable, yet it is tucked into the conversion helper. `onDraw` then calls `getWidth()` and `getHeight()` again for the circle size, the centring translation and the circle centre. It also builds the scale matrix and the `BitmapShader` inline between those calls. In the conversion branch the same ternary appears for width and for height, and each one calls `getIntrinsicWidth()`/`getIntrinsicHeight()` twice.

I want `onDraw` to read the size once into locals and bail out on a zero side itself. It will then pass the width and height down. `getBitmap` becomes a pure drawable-to-bitmap conversion that takes the fallback size as parameters. The crop math moves into a small `createShader` helper that receives the bitmap and the view dimensions and returns a configured shader. The existing comments explaining the scale and the centring move with it, so they still sit next to the lines they describe. A tiny static `sizeOr` helper replaces the duplicated "positive intrinsic size, otherwise the view size" ternary. I considered folding the fallback into `getBitmap` with local variables only, but one helper used twice is shorter and names the intent. I also keep the shared `matrix` field rather than allocating a matrix per draw, because that is what the code does now.

Behaviour must not move at all. Previously, a null drawable and a zero size both led to nothing being drawn. Now the size check comes first, and either case still returns before anything touches the canvas. The order of those checks has no observable effect. The `BitmapDrawable` short cut, the single-entry cache keyed on `cacheDrawable`, and the cache assignment stay as they are. The cached bitmap is still not re-rendered when the view resizes, as today. These are all private methods, so the fields and constructors used elsewhere, such as the `CircleImageView` references other screens hold, are unaffected.

For example, take a 150x200 view showing a 300x600 bitmap. Before and after, size is 150 and scale is 150/300 = 0.5. The translation is ((150 − 150)/2, (200 − 300)/2) = (0, −50), and the circle is drawn at (75, 100) with radius 75. A drawable reporting intrinsic sizes of −1 in the same view renders into a 150x200 bitmap both before and after. A drawable with an intrinsic size of 48x48 renders into 48x48 either way.

A test worth having draws the view into a bitmap-backed canvas with a non-square bitmap, before and after, and compares the pixels. It should also check that a zero-width view and a null drawable both leave the canvas untouched. A further case should confirm that a non-bitmap drawable set twice is rendered only once.

@@ -41,26 +41,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
         if (bitmap == null) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Scaling by the bitmap's shorter side makes it cover the circle; e.g. a 300x600 bitmap in
-        // a 150 px circle scales by 0.5 to 150x300, and the overflow is cropped.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Centres the scaled image in the view so the crop is even on both sides.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        float size = Math.min(width, height);
+        paint.setShader(createShader(bitmap, width, height, size));
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+    private Bitmap getBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
@@ -70,8 +66,8 @@
             return cacheBitmap;
         }
         // 其他drawable(颜色、Glide的drawable)先画到bitmap上
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int w = sizeOr(drawable.getIntrinsicWidth(), width);
+        int h = sizeOr(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -82,4 +78,21 @@
         cacheBitmap = bitmap;
         return bitmap;
     }
+
+    private BitmapShader createShader(Bitmap bitmap, int width, int height, float size) {
+        // Scaling by the bitmap's shorter side makes it cover the circle; e.g. a 300x600 bitmap in
+        // a 150 px circle scales by 0.5 to 150x300, and the overflow is cropped.
+        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        // Centres the scaled image in the view so the crop is even on both sides.
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                (height - bitmap.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
